The series adapter only shows the list it gets when it is built. Screens that fetch series can't hand it a fresh list, so they must mutate their own list and redraw every row. Rows also flicker, and nothing animates when a series is added or dropped. The tap handler keeps the row position from bind time, so a row that shifts without being rebound can open the wrong series or go past the end of the list. Hosts need a way to swap in a new series list that changes only the rows that differ, and a tap must always open the series the row shows.

Today the adapter keeps the exact list reference passed to its constructor. It binds each row from `seriesList.get(position)` and reports `seriesList.size()` as the item count. There is no way to give it a different list. A host that loads series over the network has to mutate the list it passed in and then call `notifyDataSetChanged()`. That rebinds every row and reloads every thumbnail. It also throws away the item animations RecyclerView could show for inserts and removals.

The click listener has a second weakness. It is a lambda that captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a row only because it moved. After a `notifyItemRemoved` or `notifyItemInserted` above a row, that row's holder keeps its old listener with the old index. Take a list [A (id 1), B (id 2)] where B was bound at position 1. If A is removed with a granular notify, B slides to position 0. Tapping it still reads `seriesList.get(1)` from a list of size 1, and that throws. If the list grew instead of shrinking, the tap would silently open the neighbouring series. Once granular updates exist, this becomes an everyday case rather than a corner case, so both problems belong to the same piece of work.

For replacing the list I use `DiffUtil` from the RecyclerView library the adapter already depends on. Its callback needs two things. First, whether two entries are the same series: I compare `getSeries_id()` through `Objects.equals`, which works whether the id is a boxed number or a string. Second, whether a matched series looks the same: I compare the two things a row actually shows, `getTitle()` and `getSeries_thumb()`. A series whose title or thumbnail changed is rebound. One with the same id and the same visible data is left alone, so Picasso does not reload its image. The result is dispatched to the adapter, which sends exactly the insert, remove, move and change events RecyclerView needs.

The new method stores a copy of the incoming list, not the reference. If it kept the caller's list, a later mutation by the caller would change what the adapter draws without any notification. It would also ruin the next diff, because the "old" list would already contain the new contents. One case needs care. A caller may mutate the list the adapter already holds and then pass that same object in. The old and new lists are then identical, and a diff would report nothing. When `newSeries == seriesList` I take a copy and fall back to `notifyDataSetChanged()`, which is what such a caller does today anyway.

For the click handler, I stop capturing the bind position and read `holder.getAdapterPosition()` at tap time. The holder parameter is already declared `final`, so the lambda can use it. The position can be `RecyclerView.NO_POSITION` while a removal animates out or before a pending update is laid out. In that case the tap is ignored rather than guessed at. The intent itself stays the same: the same activity, the "Seriesid" extra, and `FLAG_ACTIVITY_NEW_TASK`. The detail screen receives exactly what it does today.

Existing callers are unaffected. All three screens build the adapter with a context and a list, and the constructor keeps holding that list by reference. Their current mutate-then-notify pattern keeps working. The copying behaviour only applies once a host calls the new setter. The class header comment says rows are bound from the list passed to the constructor, which stops being the whole truth, so I reword it. The comment on the listener says it uses the bind-time position, which becomes false, so I rewrite that too.

Here is an example with the new lines. The adapter shows [A (1, "Alpha"), B (2, "Beta")] and receives [B (2, "Beta"), C (3, "Gamma")]. The diff yields a removal at 0 and an insertion at 1. B is matched by id with unchanged contents, so it is not rebound. A tap on B then reads adapter position 0 and opens id 2. Under the present lines the same update needs a full redraw. With a granular notify instead, the tap would read the stale index 1 and open C.

A second example: the host passes [B (2, "Beta II"), C] while [B (2, "Beta"), C] is shown. The ids match but the titles differ, so only B's row gets a change event and is rebound with the new title.

A test with a mocked adapter observer should pin down several things. Equal ids with equal title and thumbnail produce no change event. A changed thumbnail produces one change at the right index. Disjoint lists produce removals and insertions. Passing the adapter's own list object triggers a full data-set change. Mutating the caller's list after the setter does not alter `getItemCount()`. A click test should check that a row moved by a removal opens the series it currently shows.

@@ -1,7 +1,8 @@
 /*
  * Shows series as title-and-thumbnail rows in a RecyclerView and opens SeriesDetailsActivity for
  * the tapped one. The series id goes under the "Seriesid" extra. Rows are inflated from row_series
- * and bound from the Series at each position of the list passed to the constructor.
+ * and bound from the Series at each position of the current list: the one passed to the
+ * constructor, or a copy of the one last given to setSeriesList, which updates only changed rows.
  */
 package com.lansano.thecinemadosti.Adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansano.thecinemadosti.Activity.SeriesDetailsActivity;
@@ -20,7 +22,9 @@
 import com.lansano.thecinemadosti.PicassoManager;
 import com.lansano.thecinemadosti.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.MyViewHolder> {
 
@@ -48,17 +52,63 @@
         // size.
         PicassoManager.getPicassoInstance().load(seriesList.get(position).getSeries_thumb()).fit().into(holder.ivThumbnail);
 
-        // The listener looks up the series at the position given at bind time.
+        // The listener looks up the row's position when tapped, since rows can move without being
+        // rebound; taps on a row that is being removed are ignored.
         // FLAG_ACTIVITY_NEW_TASK allows starting the activity from a context that is not an
         // Activity.
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, SeriesDetailsActivity.class)
-                .putExtra("Seriesid", seriesList.get(position).getSeries_id())
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            context.startActivity(new Intent(context, SeriesDetailsActivity.class)
+                    .putExtra("Seriesid", seriesList.get(current).getSeries_id())
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        });
     }
 
     @Override
     public int getItemCount() {
         return seriesList.size();
+    }
+
+    // Shows a copy of newSeries. Rows are matched by series id and rebound only when their title
+    // or thumbnail changed. Passing the list the adapter already holds redraws every row.
+    public void setSeriesList(List<Series> newSeries) {
+        if (newSeries == seriesList) {
+            seriesList = new ArrayList<>(newSeries);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Series> oldSeries = seriesList;
+        final List<Series> updated = new ArrayList<>(newSeries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSeries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldSeries.get(oldPosition).getSeries_id(),
+                        updated.get(newPosition).getSeries_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Series before = oldSeries.get(oldPosition);
+                Series after = updated.get(newPosition);
+                return Objects.equals(before.getTitle(), after.getTitle())
+                        && Objects.equals(before.getSeries_thumb(), after.getSeries_thumb());
+            }
+        });
+        seriesList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
